The query property dialog fills its panel from the model only once, when it is constructed. If the same dialog is shown again after the user cancelled, the abandoned edits reappear as if they were current. Each showing should start from the model's present state.

Today the panel is filled from the model in exactly one place: `_initialize` calls `m_propertyPanel.doDataExchange( false)` from the constructor. The class comment promises that the panel edits copies and that only OK writes them back. `onOK` keeps that promise by calling `doDataExchange( true)` only after `validateInput()` passes. Cancel writes nothing back, but it does not reset the panel either. The edits the user typed stay in the panel's widgets. If the dialog object is kept and shown again, those widgets still hold the cancelled values. An OK in that second showing would then save edits the user had already thrown away.

The direct fix is to reload the panel every time the dialog is about to become visible. I will override `setVisible` and call `doDataExchange( false)` before handing control to the superclass. It has to happen before the call because the dialog is modal, so `super.setVisible(true)` blocks until the dialog closes. I considered reloading from a cancel handler instead. But the parent class owns cancel handling, and a reload on showing also covers the case where the model changed between showings through some other view.

The reload runs only when `bVisible` is true and the dialog is not already visible. Hiding the dialog, for example after `onOK` returns true, must not touch the panel. A second `setVisible(true)` on a dialog that is already open must not wipe the user's edits in progress. I leave the load in `_initialize` in place, because the panel probably needs real content when the dialog is sized before it is first shown. Reading the model twice on the first showing is harmless. One caller builds a fresh dialog each time, so it gets exactly what it gets now. This assumes callers open the dialog through `setVisible`, which is probably so; the deprecated `show()` would bypass the override.

As an example, take a panel showing join type "inner". The user changes it to "outer" and cancels, and the dialog is shown again. Under the present lines the panel shows "outer". Under the new lines it shows "inner" again, read back from the model. A test should pin down exactly that sequence, and also check that hiding the dialog does not trigger a load.

@@ -44,7 +44,8 @@
      */
     protected void _initialize()
     {
-        // Loads the panel from the model before it is laid out and shown.
+        // Loads the panel from the model before it is laid out; setVisible
+        // reloads it each time the dialog is shown again.
         m_propertyPanel.doDataExchange( false);
     }   // _initalize
 
@@ -68,6 +69,21 @@
     {
         return true;
     }   // doDataExchange
+
+
+    /**
+     * Reloads the panel from the model whenever the dialog is about to be
+     * shown, so edits abandoned with Cancel in an earlier showing do not
+     * reappear.  Hiding the dialog leaves the panel untouched.
+     */
+    public void setVisible(boolean bVisible)
+    {
+        if (bVisible && !isVisible())
+        {
+            m_propertyPanel.doDataExchange( false);
+        }
+        super.setVisible( bVisible);
+    }   // setVisible
 
 
     protected boolean onOK()
